The due date and pregnancy calculator screens forget the user's input whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The cycle length falls back to 28 and the picked date is lost, so Calculate asks for a date again, or quietly works from a 28-day cycle. The field may even still show the old number. Both inputs should survive recreation, and the date field should show the restored date, so users do not have to re-enter everything or get a due date from the wrong cycle length.

The screen keeps its inputs in plain instance fields. cycleLength starts at 28 and is what et1 shows when onCreate runs. selectedDate starts empty and is only filled by onDateSet, which writes it in the "dd/MM/yyyy" form that formatter parses. calendar is created fresh in onCreate with Calendar.getInstance(). None of this is written to the saved-state Bundle, so on recreation a new activity object starts from these defaults. The only thing carried over is the intent extra that chooses calculatorType, because getIntent() still returns the original intent.

Calculate depends on both inputs. It rejects an empty selectedDate, and otherwise adds 280 + cycleLength - 28 days to the parsed date. A user who raises the cycle length to 30 and picks 05/03/2026 gets a due date 282 days after that date. After a rotation, with today's lines, cycleLength is back to 28 and selectedDate is "". Tapping Calculate then stops at the empty-date check. If the user only picks the date again, the offset is silently 280 instead of 282. There is also a possible mismatch. et1 and et3 are probably EditTexts with ids, as their names suggest. If so, the framework likely restores their text after onCreate, so et1 could read 30 while the field behind it holds 28. That is worse than a visible reset.

The fix is to save cycleLength and selectedDate in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I store selectedDate as the string it already is, not as a millisecond value or three ints. That string is exactly what formatter reads and what CalculateClickListener uses, so restoring it brings back the same state onDateSet would have produced. The saved form does not depend on the device locale either, because onDateSet writes it with Locale.US. I use two private key constants so the save and restore sides cannot drift apart. Nothing outside the activity needs them.

The restore has to happen before binding.et1.setText(String.valueOf(cycleLength)). That way et1 is filled from the restored value and not from the default. It also has to come after calendar = Calendar.getInstance(), because a restored date is put into that calendar. I call a small private restoreInputs from that spot rather than inlining it. This keeps onCreate's flow readable, since it is already long with the per-variant styling.

For the date I parse the saved string with formatter and call calendar.setTime with the result. Then both TapHintClickListener, which seeds the DatePickerDialog from calendar's year, month and day, and the et3 text reflect the restored date. The parsed Date is at midnight, while a calendar adjusted by onDateSet keeps the time of day from when it was created. Only the date fields are read from calendar, so that difference does not matter. If the saved string is empty, nothing is restored and selectedDate stays "", the same as a fresh screen. If parsing fails, I catch ParseException, print the stack trace as daysBetween does, and leave selectedDate empty. An unreadable date is then treated as "no date picked", not kept as a string that Calculate would fail on later. That needs a new import of java.text.ParseException.

Showing the date in et3 is currently inline in onDateSet: a "MMM dd" SimpleDateFormat in the device locale, then setText. Restoring needs the same display. I move those two lines into a private showSelectedDate and call it from both onDateSet and the restore path, so the two can never show different forms. onDateSet's behavior stays as it was: same calendar.set call, same selectedDate string, same et3 text. Its comment about "the et3 text below" has to change, because the text is now set in the helper.

I keep the result panel out of the saved state. Restoring it would mean redoing the calculation or saving every result label, and that is a larger change. With the inputs kept, the user can simply tap Calculate again and get the same numbers. The comment in onSaveInstanceState says only the inputs are kept, so nobody assumes otherwise.

The defaults remain as they are. getInt falls back to the current cycleLength, so a Bundle without the key still gives 28. getString falls back to emptyText, so a Bundle without the date still gives "". A first launch, with savedInstanceState null, takes none of the new path. The field comments need updating: cycleLength's doc says it is the default shown when the screen opens, selectedDate's says it is empty until onDateSet runs, and calendar's says it holds the last picked date. Each now also has to mention the restored value. The public names and types stay the same, so every listener that reads or writes these fields keeps working.

One edge case is a saved cycleLength that MinusClickListener has taken down. Its guard keeps the value at one or more, so any saved value is one the screen could already show, and I do not clamp again on restore. Another is that onSaveInstanceState can run several times while the activity lives. Each call just writes the current values, so that is harmless.

A test should recreate the activity after setting cycleLength to 30 and picking 05/03/2026. It should assert that cycleLength is 30, that et1 reads "30", that selectedDate is "05/03/2026", and that calendar's day, month and year match. A second case should hand in a Bundle whose date string does not parse and check that selectedDate stays empty and cycleLength is still restored. A third should confirm that a first launch still shows 28 and an empty date.

@@ -29,6 +29,7 @@
 import calculator.ActivityClickListener;
 import calculator.CalculateClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,21 +43,28 @@
 public class DueDateCalcActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
     public CycleCalculatorBindingBase binding;
     /**
-     * Default cycle length in days, shown in et1 when the screen opens.
+     * Keys under which the cycle length and the picked date survive activity recreation, for
+     * example on rotation.
+     */
+    private static final String STATE_CYCLE_LENGTH = "state_cycle_length";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * Default cycle length in days, shown in et1 when the screen opens. A length saved before
+     * the activity was recreated replaces it in onCreate.
      */
     public int cycleLength = 28;
     public int startDay;
     public int startMonth;
     public String startYearText;
     /**
-     * Empty until onDateSet runs; if this empty value reaches daysBetween, parsing fails and the
-     * count is 0.
+     * Empty until onDateSet runs or a saved date is restored in onCreate; if this empty value
+     * reaches daysBetween, parsing fails and the count is 0.
      */
     public String selectedDate = "";
     public final static int ZERO = 0;
     /**
      * Created in onCreate and mutated in place by onDateSet, so it is null before onCreate and
-     * afterwards holds the last picked date.
+     * afterwards holds the last picked date, or the restored date after recreation.
      */
     public Calendar calendar;
     public String inputPattern = "dd/MM/yyyy";
@@ -80,12 +88,38 @@
         // Calendar months are zero-based, as DatePicker reports them, so no adjustment is needed.
         // The time-of-day fields keep whatever the instance already held.
         calendar.set(year, month, dayOfMonth);
+        // Written with Locale.US in the same pattern that formatter parses, so it can be read
+        // back. The et3 text set by showSelectedDate uses the device locale and a short month
+        // name, and is only for display.
+        selectedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
+        showSelectedDate();
+    }
+
+    /**
+     * Shows the date held in calendar in et3 in the short month-day form.
+     */
+    private void showSelectedDate() {
         SimpleDateFormat format = new SimpleDateFormat("MMM dd", Locale.getDefault());
-        // Written with Locale.US in the same pattern that formatter parses, so it can be read
-        // back. The et3 text below uses the device locale and a short month name, and is only for
-        // display.
-        selectedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
         binding.et3.setText(format.format(calendar.getTime()));
+    }
+
+    /**
+     * Puts back the cycle length and picked date saved by onSaveInstanceState. A date that no
+     * longer parses is dropped, leaving selectedDate empty and et3 untouched.
+     */
+    private void restoreInputs(Bundle savedState) {
+        cycleLength = savedState.getInt(STATE_CYCLE_LENGTH, cycleLength);
+        String savedDate = savedState.getString(STATE_SELECTED_DATE, emptyText);
+        if (savedDate.equals(emptyText)) {
+            return;
+        }
+        try {
+            calendar.setTime(formatter.parse(savedDate));
+            selectedDate = savedDate;
+            showSelectedDate();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -107,6 +141,15 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are kept; the result panel is not saved, so Calculate has to be
+        // tapped again after recreation.
+        outState.putInt(STATE_CYCLE_LENGTH, cycleLength);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -144,6 +187,10 @@
         // Must be set before any onDateSet call, which writes into this instance.
         calendar = Calendar.getInstance();
 
+        // Restored before et1 is filled, so the field shows the saved length, not the default.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
         binding.et1.setText(String.valueOf(cycleLength));
 // With no extras, none of the styling below runs and the layout keeps its own colors.
 // calculatorType is still 0, so the status bar still gets the due-date color.
